Connectivity banners appear the moment a network or GPS change arrives, and a screen has no way to postpone them, even while it shows something that must not be covered. Let a screen keep new banners back for a while and then let them through again. Afterwards only the latest state should appear: a current failure is shown if it is not already on screen, and a recovery is not announced when no failure was displayed. A banner already showing stays as it is meanwhile. Unregistering must end the waiting. Screens that never ask for this see no difference.

Every banner today goes through one of two functions. `updateConnectivity` handles types that arrive as broadcasts, and its only visible reasons to stop early are a type equal to `connectivityType` and a missing activity. `showInitialView` handles the immediate OFF banner of `checkConnectivity()`: it stores the type and then goes straight to the container. Neither has a state meaning "not now", so a screen in the middle of something delicate cannot keep the banner away.

The existing public calls do not fill this gap. `unregister()` drops the receiver and the activity, so any change that happens in the meantime is simply lost. `clearType()` works in the opposite direction, because it makes the next banner more likely to show. What I need is a pause that remembers what it kept back.

I add `holdBanners()` and `releaseBanners()`, backed by a flag `bannersHeld` and a single `heldType`. The check belongs at the top of `updateConnectivity`, before the duplicate test, and at the top of `showInitialView`, before it stores the type. If the duplicate test ran first, a sequence could end wrongly. Suppose INTERNET_OFF is on screen and INTERNET_ON and then INTERNET_OFF arrive during the hold. The second INTERNET_OFF would be dropped as a duplicate, `heldType` would stay INTERNET_ON, and the release would announce a connection that does not exist.

I keep one type and not a queue. Each new banner replaces the previous one anyway, so replaying a queue would only animate through outdated states. With one slot, the last type wins. I also do not count holds: two calls to `holdBanners()` are undone by one `releaseBanners()`. A counter would make a forgotten release harder to recover from, and nothing in these lines suggests that several owners hold at once.

Take a fresh manager with an empty container and an INTERNET_OFF broadcast. Under the present lines the duplicate test passes, because `connectivityType` is null, and the banner is brought in at once. With a hold active, the new lines set `heldType` to INTERNET_OFF and return, leaving `connectivityType` null. On release the flag is cleared first, `heldType` is emptied, and INTERNET_OFF goes through `updateConnectivity` as if it had just arrived. Clearing the flag first matters, since otherwise the release would put the type straight back into `heldType`.

Now let INTERNET_OFF and then INTERNET_ON arrive during the same hold. Today the user would see both banners. If the release simply forwarded `heldType`, the user would see a recovery message for a failure that was never displayed. So when the container is empty, the held type is an ON type, and the recorded type is null or also an ON type, the release records the type and shows nothing. Recording it matches how `updateConnectivity` treats a type it cannot display, so a repeated INTERNET_ON afterwards stays quiet as well.

I deliberately test the recorded type as well as the empty container. A banner that is being brought in reaches the container only after the preceding slide, so for a short time the container can be empty although an OFF banner is on its way. With INTERNET_OFF recorded, the ON type is still forwarded and replaces it. The container has to be part of the test too, because `clearType()` can empty `connectivityType` while an OFF banner is still displayed. In that case `childCount` is not zero, and the recovery must go through to replace the failure.

The immediate path needs one more precaution. `showInitialView` does not compare its type with `connectivityType`, whereas `updateConnectivity` does. The manager is shared, so the recorded type can probably outlive a screen. Say INTERNET_OFF is still recorded, a new screen has an empty container, and `showInitialView` is called with INTERNET_OFF. Today the banner is added. If it were held and then only forwarded, the duplicate test would drop it. The release therefore sets `connectivityType` to null when the held type is an OFF type and the container is empty. If the same OFF banner is already in place, the container is not empty, the recorded type stays, and the duplicate test prevents a pointless second animation.

A held initial banner appears on release with the usual slide instead of instantly. I think that is right, because by then the screen has been in use for a while, and it spares me from remembering which path the type came from. A banner that is visible when the hold starts is left alone. That means an OFF banner can be out of date until the release, which I accept and state in the function's comment: the purpose is to prevent new movement, and a caller that holds briefly gets the correct state right afterwards.

`showView` already distinguishes ON types from OFF types to decide on the automatic slide-out. The release needs the same distinction, so I move the comparison into `isOnType` and use it in both places. The result for each type is the same as before: true for GPS_ON and INTERNET_ON, false for GPS_OFF and INTERNET_OFF. A property on the enum would also work, but it would widen a public type for something only this class needs.

The hold must not outlive the screen that asked for it. If a screen calls `unregister()` without releasing, the shared manager would otherwise keep back every banner of the next screen. So `unregister()` now also clears `bannersHeld` and `heldType`. It already sets the activity to null, so there is nowhere to show the held type at that point, and dropping it is the only sensible outcome. A call to `releaseBanners()` without a hold returns immediately, so a screen can call it unconditionally when it resumes.

Tests should pin down a held INTERNET_OFF that appears after release, OFF followed by ON on an empty container that shows nothing, and ON held over a visible OFF banner that replaces it. They should also cover ON then OFF over a visible OFF banner, which must leave it untouched, and a held initial INTERNET_OFF with the same type already recorded and no banner present. The last case is a hold followed by `unregister()` and a new `register()`, after which a broadcast must show at once. Without any hold, `bannersHeld` is false and both functions continue exactly as they do now.

@@ -6,7 +6,8 @@
  * ConnectivityViewFactory and animates it in. Animations slide the container up by its height,
  * swap in the new view and slide it back to zero; ON types also schedule a delayed slide-out that
  * the next message cancels. checkConnectivity() shows an OFF banner at once without animation, and
- * unregister() clears the activity so later updates return early.
+ * unregister() clears the activity so later updates return early. Between holdBanners() and
+ * releaseBanners() no new banner is shown; only the latest type is kept for the release.
  */
 package me.com.mitario.connectivity
 
@@ -45,9 +46,18 @@
     private var listener: ConnectivityListener? = null
     /**
      * Last type shown. updateConnectivity skips a broadcast equal to it, and clearType() resets it
-     * to null.
+     * to null. releaseBanners() may also change it while the container is empty.
      */
     private var connectivityType: ConnectivityType? = null
+
+    /**
+     * True between holdBanners() and releaseBanners(). New banners are kept back meanwhile.
+     */
+    private var bannersHeld = false
+    /**
+     * Latest type kept back during the current hold, or null if none arrived.
+     */
+    private var heldType: ConnectivityType? = null
 
     /**
      * The delayed slide-out scheduled for an ON message, if any.
@@ -73,9 +83,16 @@
     /**
      * Duplicate types are dropped, e.g. two INTERNET_OFF broadcasts in a row animate only once.
      * The type is recorded even when showView then finds no container, so a repeat stays
-     * suppressed until the type changes or clearType() runs.
+     * suppressed until the type changes or clearType() runs. During a hold the type only goes to
+     * heldType.
      */
     private fun updateConnectivity(b: ConnectivityType) {
+        // Checked before the duplicate test, so that a return to the shown type replaces an
+        // outdated heldType.
+        if (bannersHeld) {
+            heldType = b
+            return
+        }
         if (isTypeSet && b == connectivityType) {
             return
         }
@@ -101,7 +118,14 @@
         }
         // Only ON types get the automatic slide-out. OFF banners stay until another type replaces
         // them.
-        animateIn(view, container, type == ConnectivityType.GPS_ON || type == ConnectivityType.INTERNET_ON)
+        animateIn(view, container, isOnType(type))
+    }
+
+    /**
+     * ON types announce a recovery, OFF types a failure.
+     */
+    private fun isOnType(type: ConnectivityType): Boolean {
+        return type == ConnectivityType.GPS_ON || type == ConnectivityType.INTERNET_ON
     }
 
     /**
@@ -139,9 +163,14 @@
 
     /**
      * Adds the view directly, with no animation and no auto-hide. The type is stored before the
-     * container check, so a later broadcast of the same type is ignored.
+     * container check, so a later broadcast of the same type is ignored. During a hold the type
+     * only goes to heldType, and releaseBanners() later slides the banner in.
      */
     private fun showInitialView(type: ConnectivityType) {
+        if (bannersHeld) {
+            heldType = type
+            return
+        }
         connectivityType = type
         val container = container ?: return
         try {
@@ -350,6 +379,9 @@
         receiver?.let { LocalBroadcastManager.getInstance(activity).unregisterReceiver(it) }
         receiver = null
         this.activity = null
+        // The manager is shared, so a hold must not carry over to the next activity.
+        bannersHeld = false
+        heldType = null
     }
 
     fun setListener(l: ConnectivityListener?) {
@@ -358,6 +390,41 @@
 
     fun clearListener() {
         this.listener = null
+    }
+
+    /**
+     * Keeps new banners back until releaseBanners() or unregister(). A banner already on screen
+     * stays as it is, even if its state changes meanwhile. Holds are not counted, so one release
+     * ends them all.
+     */
+    fun holdBanners() {
+        bannersHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the latest type kept back, if it is still news to the user. For
+     * example, INTERNET_OFF followed by INTERNET_ON during a hold shows nothing when no failure
+     * was displayed before. Does nothing without a hold.
+     */
+    fun releaseBanners() {
+        if (!bannersHeld) {
+            return
+        }
+        bannersHeld = false
+        val type = heldType ?: return
+        heldType = null
+        val lastType = connectivityType
+        if (container?.childCount == 0) {
+            if (!isOnType(type)) {
+                // The failure is not on screen, so it must not be dropped as a duplicate.
+                connectivityType = null
+            } else if (lastType == null || isOnType(lastType)) {
+                // No failure was shown, so there is no recovery to announce.
+                connectivityType = type
+                return
+            }
+        }
+        updateConnectivity(type)
     }
 
     companion object {
